The member record only lets callers set and inspect a member's role as a raw integer flag. To change an owner, a caller has to call setFlag with the value of a Type, and to ask "is this the owner?" it has to compare flags by hand or go through getType. This makes role changes easy to get wrong and scatters the int/Type conversion across callers. Callers should be able to set a member's role directly from a Type, create a record with a known role, and check the owner role on the record itself. The existing raw-flag setters and getters must keep working unchanged.

GroupMemberRecord keeps a member's role in the inherited `flag` field as a plain int. The only typed view is `getType()`, which maps the int back through `Type.getTypeFromValue(flag)`. The only way in is `setFlag(int)`, and the two-argument constructor leaves the role at whatever default the field has. So every caller that thinks in roles has to convert by hand. Ownership transfer elsewhere in the program does exactly that, with `oldOwner.setFlag(GroupMemberInfo.Type.group_member.getValue())` followed by the same call with `group_owner`.

Nothing stops a caller from passing a number that matches no Type at all. There is also no direct way to ask a record whether it belongs to the owner.

What I want is a typed path beside the raw one. There should be a setter that takes a Type, a constructor that takes a Type, and small predicates that answer role questions on the record itself. The raw path cannot go away. The conversation store reads `flag` from the database and writes `getFlag()` back, and the migration code builds records with the two-argument constructor. The stored format is the int, and nothing about it changes.

For the setter I add `setType(Type)`, which writes `type.getValue()` into `flag`. A null Type has no value to store. Silently leaving the flag alone would hide a bug in the caller, and so would writing some default. So I throw `IllegalArgumentException`, which is the usual way to reject a bad argument. `setFlag(int)` stays exactly as it is, and I give it a short comment pointing to the typed variant. Loaders that only have the stored number keep using it.

For the predicates I add `hasType(Type)`, which compares `flag` against `type.getValue()`, and `isOwner()`, which is `hasType(Type.group_owner)`. I compare the int directly rather than going through `getType()`. If `getTypeFromValue` returns null for an unknown flag, `getType() == Type.group_owner` would still work, but comparing values avoids depending on how that lookup treats unknown numbers. `hasType(null)` returns false instead of throwing. A predicate asking "is it this role?" has a natural answer for "no role given", and throwing there would just force callers to add null checks before an innocent question.

I considered an `isMember()` as well. The only role names I can rely on are `group_owner` and `group_member`, and other roles probably exist in the enum. A member predicate would then be ambiguous about whether it means "plain member" or "anyone in the group". `hasType(Type.group_member)` states the intent exactly, so I leave it at `isOwner()` plus the general check.

For construction I add `GroupMemberRecord(long uid, long cTime, Type type)`. It delegates to the existing two-argument constructor and then calls `setType`, so a null type is rejected the same way in both places. The no-argument and two-argument constructors are untouched, so `new GroupMemberRecord(uid, ctime)` in the store and `new GroupMemberRecord(uid, 0L)` in the migration behave as before.

A few concrete cases. Take a record with `flag` equal to `Type.group_owner.getValue()`. Today a caller learns it is the owner only by comparing that flag or calling `getType()`. With the new lines, `isOwner()` returns true and `hasType(Type.group_member)` returns false. After `setType(Type.group_member)`, `getFlag()` returns `Type.group_member.getValue()`, exactly what `setFlag(Type.group_member.getValue())` gives today. `isOwner()` then flips to false, and `toString()` prints the same flag it would have printed. `setType(null)` throws and leaves `flag` as it was. `setFlag(anything)` still stores the number unchecked, as it does now.

Because the new setter and constructor only write `flag`, everything downstream that reads it is unaffected: `getType()`, `getFlag()`, `toString()` and the database writes. The static block that builds the labels for `toString()` is not involved and stays as it is. No new imports are needed, since `Type` is already used unqualified in `getType()`. The new methods are `final` like the existing setters and getters, which matches the style of the class. One thing that still has to be checked is that the parent model does not already declare a `setType` or `hasType` with a conflicting signature. It probably does not, given that callers currently go through `setFlag`.

A test should pin down a few things. `setType` with each known Type yields the same `getFlag()` as `setFlag` with that Type's value. `setType(null)` throws `IllegalArgumentException` and leaves the previous flag intact. `isOwner()` tracks the owner value across a switch from owner to member and back. `hasType(null)` is false. The three-argument constructor yields the given uid, cTime and role. The two-argument constructor still leaves the role at its prior default.

@@ -13,6 +13,21 @@
     @Override
     public Type getType() {
         return Type.getTypeFromValue(flag);
+    }
+
+    /**
+     * Returns true when this member currently holds the owner role of the group.
+     */
+    public final boolean isOwner() {
+        return hasType(Type.group_owner);
+    }
+
+    /**
+     * Returns true when this member's role matches the given type.
+     * A null type never matches.
+     */
+    public final boolean hasType(Type type) {
+        return type != null && flag == type.getValue();
     }
 
     @Override
@@ -32,8 +47,24 @@
         this.keepSilence = keepSilence;
     }
 
+    /**
+     * Sets the raw role value as it is stored locally and delivered by the server.
+     * Prefer {@link #setType(Type)} when the role is known as a type.
+     */
     public final void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the role of this member from a type, keeping the stored flag value in sync.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public final void setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.flag = type.getValue();
     }
 
     @Override
@@ -61,6 +92,16 @@
         super();
         this.uid = uid;
         this.cTime = cTime;
+    }
+
+    /**
+     * Creates a record for the given member with a known role.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public GroupMemberRecord(long uid, long cTime, Type type) {
+        this(uid, cTime);
+        setType(type);
     }
 
     public final long getUid() {
